The QR scan camera starts its preview without ever dealing with focus. The lens stays in whatever mode the driver starts with, and on a phone that only focuses when told to, nothing tells it. A code held close to the phone can then stay blurred in every frame handed over, however long the user waits. While a scan is asking for frames, the camera should keep itself in focus on phones whose lens allows it. Phones with a fixed lens, or that refuse focus settings, must still open and deliver frames as they do today.

Opening the camera sets the display orientation, attaches the holder and goes straight to `startPreview()`. The camera's parameters are not touched on the way, so the focus mode is whatever the driver chose. Asking for a frame only registers a one-shot preview callback. Neither step calls `autoFocus`, and in the platform's plain auto mode the lens moves only when that call is made. On such a phone the lens can sit wherever it happened to stop, and a QR code at reading distance arrives as a blur that a decoder probably cannot use.

The best answer is a mode in which the driver refocuses by itself. So before the preview starts I go through a short list in order of preference: continuous picture, continuous video, then plain auto. The first one that the camera says it supports is set. Continuous picture comes first because it is generally the quicker of the two to react, and a scan wants a sharp still more than a smooth transition.

Plain auto needs someone to start each focus run. I could post runs from a timer, but that needs a handler with its own start and stop, and it would move the lens even when nobody wants a frame. `requestFrame` is already the signal that a scan is under way. The scan screens probably call it again after each frame that holds no code, so a run started from there follows the scan's own rhythm. The frame callback is registered first and does not wait for the lens, so frames come as promptly as they do now.

Requests may come many times a second, and a lens that is restarted each time would never settle. Two conditions hold a new run back: the previous one has not reported yet, or fewer than 2000 ms have passed since it started. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock. In the continuous modes no run is started at all, since calling `autoFocus` there can lock the lens and defeat the point of the mode.

Take a camera that supports `auto` and `macro`. Today it opens, and any number of requests bring frames without one call to focus. With the change, `auto` is set and the first request starts a run, because the earliest allowed time begins at 0. If that is at 10000 ms, a request at 11500 still gets its frame but leaves the lens alone, and one at 12000 starts the next run provided the first has finished. A camera that supports `auto` and `continuous-picture` gets the latter, and its requests start no runs.

A camera that supports only `fixed` matches nothing in the list. Its parameters are never written back, no run is ever started, and it behaves as it does now. The riskier case is a driver that throws from `setParameters`. The code around `startPreview()` treats a `RuntimeException` as a failure to open, so letting one escape would turn a blurry scanner into no scanner. Choosing the mode therefore catches it, prints it in the same way as the rest of the code, and lets the preview start with the driver's own setting.

Starting a run can fail too, and `requestFrame` raises nothing of that sort for focus today, so that is caught as well. The failed run no longer counts as running, while the two second gap still applies, so a stubborn driver is not asked on every frame.

Closing has to forget all this state, because the same manager can be opened again. If a run were still marked as running after a close, the next session would never start one. So the three fields go back to their initial values together with `mCamera`. A late focus report from the released camera could also clear the mark of a run that belongs to the new one, which is why the callback ignores any camera other than the current one. Nothing changes in what callers pass or get back, and both scan screens that open the back camera gain from it as they are.

Tests should pin down the choice of mode for a few supported lists, including `fixed` alone. For plain auto they should check that a second request within two seconds starts no run, that a later one does, and that a close in the middle of a run does not block the next session. A camera that rejects its parameters should still open. How well two seconds suits real lenses still has to be checked on a device.

@@ -1,6 +1,7 @@
 package cn.garmevio.facechatlib.qrcode.camera;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -17,6 +18,18 @@
 
     private Camera mCamera;
     private boolean mPreviewing;
+
+    private static final long REFOCUS_INTERVAL_MS = 2000;
+    // The best for a scan first. Only FOCUS_MODE_AUTO has to be told when to focus.
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    private boolean mNeedsRefocus;
+    private boolean mFocusing;
+    private long mNextFocusAt;
 
     /**
      * Opens the first camera facing that way (any camera when none does) and starts its preview on
@@ -41,6 +54,7 @@
             }
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
+            chooseFocusMode();
             mCamera.startPreview();
             mPreviewing = true;
             return true;
@@ -52,7 +66,8 @@
     }
 
     /**
-     * The next preview frame goes to callback (once).
+     * The next preview frame goes to callback (once). Asking also keeps a lens in focus that does
+     * not do so by itself.
      */
     public void requestFrame(final FrameCallback callback) {
         if (mCamera == null || !mPreviewing) {
@@ -65,6 +80,49 @@
                 callback.onFrame(data, size.width, size.height);
             }
         });
+        refocus();
+    }
+
+    /**
+     * Sets the first of FOCUS_MODES the camera supports; a camera with none of them, or that
+     * refuses, keeps its own mode.
+     */
+    private void chooseFocusMode() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            for (String mode : FOCUS_MODES) {
+                if (params.getSupportedFocusModes().contains(mode)) {
+                    params.setFocusMode(mode);
+                    mCamera.setParameters(params);
+                    mNeedsRefocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refocus() {
+        long now = SystemClock.elapsedRealtime();
+        if (!mNeedsRefocus || mFocusing || now < mNextFocusAt) {
+            return;
+        }
+        mFocusing = true;
+        mNextFocusAt = now + REFOCUS_INTERVAL_MS;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (camera == mCamera) {
+                        mFocusing = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mFocusing = false;
+        }
     }
 
     public void close() {
@@ -75,6 +133,9 @@
             }
             mCamera.release();
             mCamera = null;
+            mNeedsRefocus = false;
+            mFocusing = false;
+            mNextFocusAt = 0;
         }
     }
 }
